On a video call, the divider between the video strip and the participant list can be dragged. Whenever the participant area is rebuilt during the same call, though, it jumps back to the built-in two-to-one split. The choice to show or hide the list already survives a rebuild, so losing the size chosen for it is inconsistent, and the user has to drag the divider again each time. The divider should come back where the user left it for that call. Other calls, and calls shown for the first time, should still start with today's split, and non-video calls should not change.

The video branch of createContents puts the status canvas and the participant container into a SashForm and then always calls setWeights with {4, 2}. Just above that, the container's visibility comes from getParticipantListVisiblity, which reads a static map keyed by call ID. So a renderer rebuilt for the same call remembers whether the list was open but not how much room it had. The sash position lives only in the SashForm, and dispose throws that widget away without reading anything from it.

The need follows from that mismatch. Take a 600-pixel sash, the size used in the existing comment, and ignore the few pixels of the sash bar. The default weights give 400 pixels to the video and 200 to the list. If the user drags the divider to the middle, both get about 300, yet the next renderer for that call applies {4, 2} and goes back to 400 and 200. With the split remembered, getWeights yields two equal numbers for the middle position, and the next renderer gets 300 and 300 again. A call with no stored entry still gets {4, 2}, hence 400 and 200.

I follow the pattern already used for visibility: a second static map keyed by call ID, a method that reads it with a fallback, and a method that writes it. The field comment on the existing map explains why it is static, and the same reason applies here, because the renderer that stores the split is not the one that restores it. Folding both values into one state object per call would be tidier in the abstract, but it would mean reworking the visibility code for no gain in behaviour. The new map keeps its entries after a call ends, just as nothing in the new code clears them; each is one small array per video call, which I accept.

I store weights rather than pixel heights. Weights are what SashForm takes and returns, and they still make sense if the window has a different size when the area is rebuilt. The numbers that come back are probably normalised rather than literally 4 and 2, but only their ratio matters to setWeights, so an untouched divider is restored to the same two-to-one split apart from rounding.

The moment of saving needs care. I could listen for resizes on the children and save each time, but that fires for every window resize as well as every drag, and it makes the result depend on the order in which SashForm updates its own data. Reading once in dispose is simpler. It has to happen before the status canvas is disposed, since a SashForm reports one weight per child and a missing child would shorten the array. The start of the block that handles the video canvases is therefore the right spot, and it serves both the preserve and the non-preserve path.

Several cases should store nothing. In the non-video layout there is no sash, so the method returns straight away. If the sash is already disposed it must not be queried. If the call window has no call, there is no key to store under, and the visibility code behaves the same way. I also check that the array has as many entries as the default one, because setWeights rejects an array whose length does not match the children, and a bad stored value would break the next renderer for that call.

Two things still have to be checked elsewhere. The viewer has to dispose the old renderer before it builds the new one, which is probably so given that canvases are stored on the call window for reuse during dispose. NwayGridVideoParticipantsRendererEx extends this class, so it shares the behaviour only as far as its own dispose reaches this one.

A test should build a video renderer for one call, set the sash to equal weights, dispose it, build another for the same call and expect equal weights. It should also show that a renderer for a different call ID starts at two to one, and that disposing a non-video renderer completes without touching a sash. The two comments that describe the fixed weights and the per-call map need to be brought in line as well.

@@ -7,7 +7,8 @@
  * data. The constructor builds everything through createContents, and dispose tears it down.
  * Whether dispose destroys the video canvases or hands them back to the call window for reuse
  * depends on preserveVideoCanvasesOnDispose, which must be called first. List visibility is
- * remembered per call ID in a static map, and floor-control menus open from column 5 of the
+ * remembered per call ID in a static map, as is the split of the video sash, and floor-control
+ * menus open from column 5 of the
  * participant table through FloorControlListener and showFloorControlsMenu.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
@@ -148,6 +149,14 @@
 	 */
 	private static Map<String, Boolean> callIDToShowCanvasState = new HashMap<String, Boolean>();
 
+	/** Initial weights of the status canvas and the participant container in the video sash. */
+	private static final int[] DEFAULT_VIDEO_SASH_WEIGHTS = { 4, 2 };
+	/**
+	 * Static for the same reason: a renderer rebuilt for the same call ID restores the sash
+	 * position the user last chose.
+	 */
+	private static Map<String, int[]> callIDToVideoSashWeights = new HashMap<String, int[]>();
+
 	/**
 	 * Builds all widgets immediately, so the viewer must already have a call window;
 	 * createContents dereferences getCallWindow() without a null check.
@@ -189,6 +198,36 @@
 	}
 
 	/**
+	 * Returns the sash weights stored for the current call, or the default weights when there is
+	 * no call window, no call or no entry yet.
+	 */
+	private int[] getVideoSashWeights() {
+		if (_viewer.getCallWindow() != null
+				&& _viewer.getCallWindow().getCall() != null) {
+			String id = _viewer.getCallWindow().getCall().getId();
+			if (callIDToVideoSashWeights.get(id) != null)
+				return callIDToVideoSashWeights.get(id);
+		}
+		return DEFAULT_VIDEO_SASH_WEIGHTS;
+	}
+
+	/**
+	 * Records the current sash weights under the current call ID. Must run while both children of
+	 * the sash still exist, because the sash reports one weight per child.
+	 */
+	private void storeVideoSashWeights() {
+		if (_videoSashForm == null || _videoSashForm.isDisposed())
+			return;
+		if (_viewer.getCallWindow() != null
+				&& _viewer.getCallWindow().getCall() != null) {
+			String id = _viewer.getCallWindow().getCall().getId();
+			int[] weights = _videoSashForm.getWeights();
+			if (weights.length == DEFAULT_VIDEO_SASH_WEIGHTS.length)
+				callIDToVideoSashWeights.put(id, weights);
+		}
+	}
+
+	/**
 	 * Create the contents of the Participants table and supporting widgets
 	 */
 	private void createContents() {
@@ -239,14 +278,15 @@
 			_statusCanvas = new ParticipantStatusCanvas(_videoSashForm, SWT.FILL,
 					_viewer.getCallWindow(), videoResolution);
 
-			// Second child of the sash, below the status canvas. The later setWeights {4, 2} gives
+			// Second child of the sash, below the status canvas. The default weights {4, 2} give
 			// the status canvas two thirds of the height and the container one third, e.g. 400 and
 			// 200 pixels of a 600-pixel sash. Its visibility is restored from the per-call map.
 			_container = new Composite(_videoSashForm, SWT.NONE);
 			_container.setVisible(getParticipantListVisiblity());
 
-			// initial "weights" specified for the sash forms child controls.
-			_videoSashForm.setWeights(new int[] { 4, 2 });
+			// "weights" for the sash forms child controls: the split last used
+			// for this call, or the default one.
+			_videoSashForm.setWeights(getVideoSashWeights());
 
 		} else {
 			// status canvas; draws "{x} participants" and "{name} is moderator"
@@ -595,6 +635,9 @@
 			_participantTable = null;
 		}
 		if (_statusCanvas != null && !_statusCanvas.isDisposed()) {
+			// Read the sash position before any of its children is disposed.
+			storeVideoSashWeights();
+
 			if (_preserveVideo) {
 				ICallWindow callWindow = _viewer.getCallWindow();
 				// Storing the canvases is skipped when the shell is already gone.
